The stage help dialog's image gallery only moves when the user swipes it. Nothing hints that more pages exist beyond the first. When the dialog is recreated, for example on rotation, the gallery jumps back to its first image and loses the page the user was looking at.

The gallery should advance through its images by itself at a steady pace while the dialog is on screen. It should back off for a while after the user swipes, and stay still when there is only one image. The page being shown should survive recreation of the dialog.

Today the gallery part of findViewById builds a local ViewPager, gives it a MyPagerAdapter whose imageList is the model's gallery list, and binds a CirclePageIndicator to it. That is all the gallery does. Nothing ever moves the pager except a finger. Nothing records which page is shown, so a recreated dialog builds a fresh adapter and the pager starts at page 0 again. onCreate hands savedInstanceState only to super.onCreate and otherwise reads only the arguments bundle.

The two gaps share a cause: the pager lives only as a local variable inside findViewById. No other part of the fragment can reach it. It cannot be advanced from a timer, queried when state is saved, or released when the view is torn down. So the first structural step is to promote it to a field, gallery_view_pager. It gets set where the local is created today, and it is cleared in onDestroyView so the fragment does not keep a dead view hierarchy alive.

For the automatic advance I want a main-thread Handler with a single reusable Runnable. Each time it fires it moves to the next page and reschedules itself. The code already has an AsyncTask helper, DownloadImageTask, but that is for background work that produces one result. A repeating, cancellable UI tick is exactly what postDelayed and removeCallbacks are for. A Handler on Looper.getMainLooper() also means the Runnable touches the pager on the thread that owns it. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os ones.

The timer must only run while the dialog is in the foreground. I tie it to onResume and onPause, with a gallery_resumed flag so that other code paths cannot restart it while paused. onResume schedules the first tick and onPause cancels it. onDestroyView cancels as well, as a backstop, before nulling the pager. initView is probably driven from view creation in the base class, which runs before onResume. That means onResume will find the pager already in place. If there is no gallery, gallery_view_pager stays null and the helper that counts pages returns 0, so nothing is scheduled.

Scheduling goes through one helper that always removes any pending callback first, then posts only if three things hold: the fragment is resumed, the user is not dragging, and the pager has at least two pages. That single gate covers all the edge cases. A one-image gallery has nowhere to slide to. A paused dialog must not move. A gallery the user is holding must not be yanked away. The page count comes from the pager's adapter, which is MyPagerAdapter, whose getCount reads the model's gallery list. The count therefore matches what the pager actually shows.

The advance itself computes (current + 1) % count. For a three-image gallery on page 0 that gives 1 and scrolls smoothly. On page 2 it gives (2 + 1) % 3 = 0. For the wrap I pass false for smoothScroll, because a smooth scroll from the last page back to the first would race visibly across every page in between. A jump is the calmer way to restart the loop. After moving, the Runnable reschedules itself with the regular interval. I set that interval to 4000 ms, long enough to read a help image.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, I mark gallery_user_dragging and cancel the timer. When it returns to SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule with a longer 8000 ms delay, so a page the user chose by hand does not slide away right away. Programmatic moves from the timer go through the settling state or, for the jump back to the first page, no scroll state at all, never the dragging state, so they do not trip this logic.

I use addOnPageChangeListener rather than setting a single listener. The CirclePageIndicator probably installs its own listener on the pager when setViewPager is called, and I must not displace it. The indicator still needs to follow the timer's page changes, and it does so through its own listener, because setCurrentItem on the pager dispatches onPageSelected to every registered listener.

The same listener's onPageSelected keeps a field, gallery_current_position, up to date, and onSaveInstanceState writes that field under a private key. I deliberately save the field rather than calling getCurrentItem on the pager at save time. On some lifecycle paths state can be saved after the view is already destroyed, and the pager field would be null then. The field survives that. In onCreate I read the saved value back before the arguments check. That check returns early when there are no arguments, and the restored position should not depend on it. The new key is private and only lives inside the fragment's own saved state, so it touches no stored format anything else relies on.

Restoring happens right after setAdapter. I clamp the saved value into 0 through count - 1 to be safe: the gallery comes from the same parcelable arguments on recreation, so it should match, but a stale index must never reach the adapter's getItem. I also reorder the indicator binding. setViewPager now comes first, and then the page is set through the indicator's setCurrentItem. The indicator probably keeps its own notion of the current page, so moving the pager directly before binding could leave the dots on page 0 while the pager shows page 2. Before the pager's first layout that call does not animate, so the restored page simply appears.

Worked through with a three-image gallery: today, rotating while page index 2 is shown rebuilds the dialog on index 0, and the pager never moves unless swiped. With the change, onSaveInstanceState stores 2. onCreate reads 2, and the clamp gives max(0, min(2, 2)) = 2, so page 2 and its indicator dot are shown. After onResume, 4000 ms later the timer computes (2 + 1) % 3 = 0 and jumps to the first page. With a one-image gallery, count is 1, the gate rejects it, and nothing is ever posted. When there is no gallery, the container stays GONE as before and the pager field stays null.

For callers nothing changes. BaseSlideMenuFragmentActivity still constructs the fragment with the no-argument constructor, and CommonPracticeAudioPlayerFragment still shows it through the fragment manager with the class's simple name as tag. No public names or signatures move. The class comment at the top needs an update, because it describes the gallery as merely swipeable. The remaining comments about the adapter and the model stay accurate.

A test should pin down several things. A multi-page gallery advances one page per interval and wraps from the last page to the first without animation. A drag cancels the pending advance, and the advance resumes only after the longer delay once the pager is idle. A single-page gallery never schedules anything. Pausing the dialog stops the advance. A saved position is restored onto both the pager and the indicator, with an out-of-range value clamped to the last page.

@@ -4,8 +4,10 @@
  * findViewById. initView styles the shared title bar, hides its text and image variants, and wires
  * the close button. findViewById then fills the subheader and description, loads a scaled title
  * image through Glide, and shows a swipeable gallery of image pages only when the model has
- * gallery entries. The model must be in place before initView runs, because findViewById and the
- * pager adapter both read it directly.
+ * gallery entries. A gallery with more than one page also advances by itself at a fixed interval
+ * while the dialog is resumed, holds still while the user drags it and for a longer pause after,
+ * and the page being shown is kept across recreation of the dialog. The model must be in place
+ * before initView runs, because findViewById and the pager adapter both read it directly.
  */
 package com.britetro.dialogfragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,22 @@
      * back with the same key.
      */
     public static final String INTENT_CURRENT_GAME_FILE_KEY = "intent_current_game_file_key";
+
+    /**
+     * Key under which the gallery page being shown is kept in the saved state, so a recreated
+     * dialog opens on the same page.
+     */
+    private static final String SAVED_GALLERY_POSITION_KEY = "saved_gallery_position_key";
+
+    /**
+     * How long each gallery page stays on screen before the next one slides in.
+     */
+    private static final long GALLERY_AUTO_SLIDE_INTERVAL_MS = 4000L;
+
+    /**
+     * Longer wait used after the user has swiped, so a page picked by hand is not left at once.
+     */
+    private static final long GALLERY_AUTO_SLIDE_RESUME_DELAY_MS = 8000L;
     Typeface font_w7, font_w8;
     private ImageView btnClose, btnBack;
     private RelativeLayout image_title_layout, nav_default_layout;
@@ -63,6 +83,37 @@
     private LinearLayout trip_help_viewpager_container;
 
     /**
+     * Gallery pager; set in findViewById only when there are gallery entries, and cleared again in
+     * onDestroyView.
+     */
+    private ViewPager gallery_view_pager;
+
+    /**
+     * Gallery page currently shown. The pager listener keeps it up to date so it can still be
+     * saved after the view is gone.
+     */
+    private int gallery_current_position = 0;
+
+    /**
+     * True between the start of a user drag and the pager settling again.
+     */
+    private boolean gallery_user_dragging = false;
+
+    /**
+     * True between onResume and onPause; the gallery only advances by itself while this holds.
+     */
+    private boolean gallery_resumed = false;
+
+    private final Handler gallery_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable gallery_auto_slide_runnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGalleryPage();
+        }
+    };
+
+    /**
      * Set only in onCreate; findViewById and MyPagerAdapter.getCount both dereference it.
      */
     private GameFileModel current_game_file;
@@ -74,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the arguments check, so the restored page does not depend on it.
+        if (savedInstanceState != null)
+            gallery_current_position = savedInstanceState.getInt(SAVED_GALLERY_POSITION_KEY, 0);
         Bundle bundle = getArguments();
 
         // Without an arguments bundle, current_game_file stays null.
@@ -81,6 +135,36 @@
             return;
 
         this.current_game_file = bundle.getParcelable(INTENT_CURRENT_GAME_FILE_KEY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        gallery_resumed = true;
+        scheduleGalleryAutoSlide(GALLERY_AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The gallery must not move while the dialog is not in the foreground.
+        gallery_resumed = false;
+        stopGalleryAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved, because state may be saved after the view is gone.
+        outState.putInt(SAVED_GALLERY_POSITION_KEY, gallery_current_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGalleryAutoSlide();
+        gallery_view_pager = null;
+        gallery_user_dragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,17 +254,45 @@
             }
             if (current_game_file.getGallery_mobile().size() > 0){
                 trip_help_viewpager_container.setVisibility(View.VISIBLE);
-                final ViewPager viewPager = createdView.findViewById(R.id.traip_help_viewpager);
+                gallery_view_pager = createdView.findViewById(R.id.traip_help_viewpager);
                 MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
                 // The adapter keeps a reference to the model's own list, while getCount reads the
                 // size from the model.
                 myPagerAdapter.imageList = current_game_file.getGallery_mobile();
-                viewPager.setAdapter(myPagerAdapter);
+                gallery_view_pager.setAdapter(myPagerAdapter);
+
+                // A page saved before recreation is shown again, clamped so a stale index never
+                // reaches getItem.
+                int lastPage = myPagerAdapter.getCount() - 1;
+                gallery_current_position = Math.max(0, Math.min(gallery_current_position, lastPage));
+
+                // Added, not set, so the indicator's own listener on the pager stays in place.
+                gallery_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        gallery_current_position = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user has taken over; the pending advance must not pull the page away.
+                            gallery_user_dragging = true;
+                            stopGalleryAutoSlide();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && gallery_user_dragging) {
+                            gallery_user_dragging = false;
+                            scheduleGalleryAutoSlide(GALLERY_AUTO_SLIDE_RESUME_DELAY_MS);
+                        }
+                    }
+                });
 
                 //ViewPager indicator
                 final CirclePageIndicator titleIndicator = createdView.findViewById(R.id.traip_help_viewpager_title);
                 // Bound after setAdapter so the indicator can read the pager's page count.
-                titleIndicator.setViewPager(viewPager);
+                titleIndicator.setViewPager(gallery_view_pager);
+                // Set through the indicator so its dots match the restored page; before the first
+                // layout the pager does not animate this move.
+                titleIndicator.setCurrentItem(gallery_current_position);
             }else{
                 trip_help_viewpager_container.setVisibility(View.GONE);
             }
@@ -199,6 +311,43 @@
     public void setLabelStyle(TextView label, Typeface typeface) {
         label.setTypeface(typeface);
         label.setLineSpacing(1, 1.5f);
+    }
+
+    /**
+     * Number of gallery pages in the pager, or 0 when there is no gallery or the view is gone.
+     */
+    private int getGalleryPageCount() {
+        if (gallery_view_pager == null || gallery_view_pager.getAdapter() == null)
+            return 0;
+        return gallery_view_pager.getAdapter().getCount();
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay. Nothing is posted while the
+     * dialog is paused, while the user drags, or when there is only one page to show.
+     */
+    private void scheduleGalleryAutoSlide(long delayMs) {
+        stopGalleryAutoSlide();
+        if (!gallery_resumed || gallery_user_dragging || getGalleryPageCount() < 2)
+            return;
+        gallery_handler.postDelayed(gallery_auto_slide_runnable, delayMs);
+    }
+
+    private void stopGalleryAutoSlide() {
+        gallery_handler.removeCallbacks(gallery_auto_slide_runnable);
+    }
+
+    /**
+     * Moves the gallery one page on and schedules the next move. From the last page it jumps back
+     * to the first without animation, instead of scrolling across every page in between.
+     */
+    private void showNextGalleryPage() {
+        int count = getGalleryPageCount();
+        if (count < 2)
+            return;
+        int next = (gallery_view_pager.getCurrentItem() + 1) % count;
+        gallery_view_pager.setCurrentItem(next, next != 0);
+        scheduleGalleryAutoSlide(GALLERY_AUTO_SLIDE_INTERVAL_MS);
     }
 
 
